An observer can listen for one exact tp or for everything, with nothing in between. A feature that cares about all "room." messages has to register once per tp, or take every push and sort them itself. Let a registration's cmd end in ".*", so that "room.*" receives every tp beginning with "room.". Entity filters and all other cmd values must behave as they do today.

A registration's cmd is compared with the tp of each item in a push's "ms" array, and the only choices are equality or an empty or "*" filter that accepts anything. The tp values have structure, though: a test in this program dispatches a push whose tp is "room.msg", which reads as a family followed by a member. An observer that wants the whole family cannot say so. A cmd of "room.*" is accepted at registration but is treated as a literal, so it silently hears almost nothing.

Registering the same observer once per tp is a poor substitute. It has to be revised whenever the server adds a type, and it also delivers duplicates: nothing checks for repeated registrations, so a push whose "ms" holds both "room.msg" and "room.join" reaches an observer registered for each of them twice. A single family filter avoids that, because the loop returns on the first matching item and the registration therefore counts once per push.

I keep the new rule in a small helper used only for tp, instead of widening the shared matches method, which would probably change entity filters too. I know of dotted tp values but have no such evidence for groups, so entity should stay exact. I also require the ".*" ending and not any trailing star, which keeps the boundary at a dot. The existing comparison runs first, so whatever it accepts today is still accepted; only a cmd ending in ".*" can accept more than before. Even a tp that is literally "room.*" still matches that cmd.

With cmd "room.*" and an item whose tp is "room.msg", the present comparison is between two different strings and gives false. Under the new rule the prefix is "room.", the tp starts with it, and the item matches. With the same cmd and tp "roomlist.msg", the answer is false both before and after, because the dot is part of the prefix; plain "room" is refused for the same reason. The item without a usable tp needs care: an entry that is not an object yields null, so the helper checks for null before calling startsWith, and an object lacking "tp" yields "", which cannot start with a prefix that contains at least a dot. A null cmd never reaches endsWith, since the first comparison already accepts it.

The opening comment says that cmd equals the tp, which stops being the full truth, so it has to describe the family form. The registration method should state the accepted filters as well, since that is where someone choosing a cmd will look. Tests should pin down that "room.*" receives "room.msg", refuses "room" and "roomlist.msg", ignores a non-object entry without throwing, and delivers once when two items of the family arrive together. One more case should confirm that an exact cmd such as "room.msg" still refuses "room.join".

@@ -3,8 +3,9 @@
  * each server push to the observers whose filters match it. init stores the token in ConnConfig
  * and the uid in ConnClient's configuration. registerObserver and unregisterObserver change the
  * list, and dispatch walks it; ConnEventAdapter calls dispatch on the main thread. A registration
- * matches when its entity equals the push's "group" and its cmd equals the "tp" of at least one
- * item in the push's "ms" array. An empty or "*" filter accepts anything.
+ * matches when its entity equals the push's "group" and its cmd accepts the "tp" of at least one
+ * item in the push's "ms" array. A cmd accepts a tp equal to it, and a cmd ending in ".*", such as
+ * "room.*", accepts every tp that starts with "room.". An empty or "*" filter accepts anything.
  */
 package com.wellara.conn.adapter.support;
 
@@ -46,6 +47,13 @@
         ConnClient.getInstance().configure().setUid(UintConverter.of(uid));
     }
 
+    /**
+     * Adds an observer for the pushes that both filters accept.
+     *
+     * @param entity the exact "group" to listen to; null, empty or "*" for any group
+     * @param cmd    the exact "tp" to listen to, or a family of them such as "room.*"; null, empty
+     *               or "*" for any tp
+     */
     public void registerObserver(String entity, String cmd, MsgDataCenterObserver observer) {
         // Nothing checks for duplicates, so an observer registered twice with filters that both
         // match receives the push twice.
@@ -92,11 +100,21 @@
             final JSONObject item = ms.optJSONObject(i);
             // One matching item is enough. An entry that is not an object counts as having no tp,
             // and an object without "tp" gives "".
-            if (matches(cmd, item == null ? null : item.optString("tp"))) {
+            if (matchesTp(cmd, item == null ? null : item.optString("tp"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesTp(String cmd, String tp) {
+        if (matches(cmd, tp)) {
+            return true;
+        }
+        // matches accepts a null cmd, so cmd is not null here. The dot stays in the prefix, so
+        // "room.*" accepts "room.msg" but neither "room" nor "roomlist.msg".
+        return tp != null && cmd.endsWith(".*")
+                && tp.startsWith(cmd.substring(0, cmd.length() - 1));
     }
 
     private static final class Registration {
